Tapping the play/pause button before the player is ready does nothing useful: the tap only pauses, so the user has to keep tapping until the media has loaded. Make such a tap count. Playback should begin by itself once the player is ready, and the button should show the pause icon while it waits. A second tap during the wait calls the start off. The wait should end after about ten seconds, or when the host screen is no longer visible, so that sound never starts unexpectedly. A tap that pauses playback must still only pause.

The button decides what a tap means by first asking player.isReady. When that is true, it goes on to pause or start depending on isPlaybackActive(). When it is false, the tap falls to the last branch, which calls player.pausePlayback() and ends there. The comment in that branch says so openly: the tap pauses rather than doing nothing. For someone who has just opened a file and wants to hear it, this is a lost tap. The phone may vibrate, the icon probably stays on play, and nothing happens later when the player does become ready.

So the button needs a memory of the user's wish. I want a tap on an unready, inactive player to leave a waiting start behind, and the button to act on it when isReady turns true. The natural trigger would be a notification that the player is ready, but all the button observes is playingLive, which by its name and use reports playing state. I can't assume it fires on readiness. Adding a live value to PlaybackController would reach beyond this class, so I check isReady at a short interval through a Handler on the main looper. A check every 100 ms is cheap for a field read and short enough to feel immediate.

The not-ready branch still has to call pausePlayback(), because the controller may rely on it in ways I would have to check. What changes is what follows. I read isPlaybackActive() before the pause and queue a start only if it was false. If playback somehow counts as active while the player is not ready, the icon shows pause and the tap means pause, so turning it into a delayed start would be the opposite of what was asked. Reading the value after the pause would lose that distinction. Calling isPlaybackActive() on an unready player is nothing new, since refresh() already does so without looking at isReady.

When the wait succeeds, the start should behave exactly like a normal tap on a ready, inactive player. I don't want a second copy of the start rules in the polling code, so I let the existing decision body become its own method, togglePlayback(), and have both onRelease() and the check call it. The check calls it only when the player is ready and isPlaybackActive() is false, because toggling active playback would pause it. That covers another control having started playback in the meantime. Calling onRelease() from the check instead would be wrong, as it would vibrate without a touch.

A waiting start must be revocable. While it waits, the next tap removes the callback, clears the flag, calls pausePlayback() as an unready tap does today, and refreshes the icon. I test the flag before anything else in onRelease(), right after the vibration. Otherwise a tap landing between the moment the player becomes ready and the next check would go through the normal path and start playback, although the button is showing pause. Removing the callback matters too: with only the flag cleared, a quick third tap could leave two chains of checks running.

The wait also needs limits. With nothing loaded, isReady may never become true, so I set a deadline of 10,000 ms from the tap, measured with SystemClock.uptimeMillis(), which wall-clock changes don't affect. The other limit is the host. If the user leaves the screen, playback beginning seconds later would be a nasty surprise, and a repeating callback would keep the old activity reachable. The host is already passed to playingLive.observe as a lifecycle owner, so its Lifecycle is at hand. Each check requires at least STARTED and otherwise drops the wait, which means at most one more check runs after the host stops. I keep the Lifecycle in a field and leave the constructor's parameters alone, since EditablePlayerControlFragment builds the button from its host activity and two ids.

The icon is the user's only sign that the tap was taken. refresh() now shows pause when playback is active or a start is waiting. That agrees with what the next tap does in both cases. I considered a separate waiting image, but that needs a new drawable, and pause already tells the truth about the next tap. When the wait ends for any reason other than a cancelling tap, the check clears the flag and calls refresh(), so a start that is given up puts the play icon back. If startPlayback() reports its state a little late, the playingLive observer corrects the icon.

Take a tap with isReady false and isPlaybackActive() false, where the player becomes ready 250 ms later. Under the present lines, pausePlayback() runs and playback is still stopped at 300 ms and at any time after, until another tap. Under the new lines, pausePlayback() runs, the icon turns to pause, the checks at about 100 and 200 ms find the player unready, and the one at about 300 ms starts playback. If the player never becomes ready, the first check at or past 10,000 ms clears the wait and the play icon returns.

Order inside the check deserves care. It reads the host state and isReady once each into locals, so the decision to keep waiting and the decision to start rest on the same values. A player that is ready at the very check that passes the deadline still starts, because the deadline only decides whether to wait further. Should isReady drop again before togglePlayback() reads it, the tap is simply queued afresh, which is harmless. Everything runs on the main thread, so the flag and deadline need no locking.

A test should pin down several things with a controllable player and main looper: an unready inactive tap starts playback once after readiness; a second tap before that leaves it stopped; an unready tap while playback is active only pauses; a stopped host or an expired deadline means no start, even if readiness comes later; and playback started elsewhere during the wait is not paused by the check. The icon should be asserted alongside, pause during the wait and play after it is abandoned. Taps on a ready player with nothing waiting go through the same decision as today.

@@ -1,11 +1,16 @@
 /*
  * Play/pause button over the shared PlaybackController. A tap pauses active playback or starts it
- * otherwise, and refresh() picks the pause or play icon from isPlaybackActive().
+ * otherwise, waiting for the player to become ready if need be. refresh() shows the pause icon while
+ * playback is active or a start is waiting, and the play icon otherwise.
  */
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import unnamed.EvdafenActivity;
@@ -24,7 +29,21 @@
  * observes.
  */
 public class PlaybackButton extends ControllerButton {
+    // How often a waiting start looks at the player, and how long it waits before giving up.
+    private static final long READY_POLL_INTERVAL_MS = 100;
+    private static final long READY_WAIT_LIMIT_MS = 10000;
+
     public final PlaybackController player;
+    private final Lifecycle hostLifecycle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingStart();
+        }
+    };
+    private boolean startPending;
+    private long startDeadline;
 
     public PlaybackButton(EvdafenActivity host, int layoutResId, int buttonId) {
         super(host, buttonId);
@@ -33,6 +52,7 @@
         this.icon = AppContext.context.getDrawable(R.drawable.ic_play_arrow_24px);
         this.description = PlaybackButton.class.getSimpleName();
 
+        hostLifecycle = host.getLifecycle();
         player = PlaybackController.getInstance(AppContext.context);
         player.playingLive.observe(host, new Observer() {
             @Override
@@ -49,6 +69,34 @@
     @Override
     public void onRelease() {
         EvdafenPlayerMainActivity.vibrateIfEnabled();
+        if (startPending) {
+            // A second tap calls the waiting start off.
+            handler.removeCallbacks(startWhenReady);
+            startPending = false;
+            player.pausePlayback();
+            refresh();
+            return;
+        }
+        togglePlayback();
+    }
+
+    // Starts playback if the player has become ready, and otherwise keeps waiting until the
+    // deadline passes or the host is no longer visible.
+    private void checkPendingStart() {
+        final boolean hostVisible = hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        final boolean ready = player.isReady;
+        if (hostVisible && !ready && SystemClock.uptimeMillis() < startDeadline) {
+            handler.postDelayed(startWhenReady, READY_POLL_INTERVAL_MS);
+            return;
+        }
+        startPending = false;
+        if (hostVisible && ready && !player.isPlaybackActive()) {
+            togglePlayback();
+        }
+        refresh();
+    }
+
+    private void togglePlayback() {
         if (player.isReady) {
             if (player.isPlaybackActive()) {
                 player.pausePlayback();
@@ -71,9 +119,16 @@
         }
         else
         {
-            // When the player is not ready, the tap still calls pausePlayback() rather than doing
-            // nothing.
+            // When the player is not ready, the tap still calls pausePlayback(). Unless it was
+            // meant as a pause, playback then starts as soon as the player is ready.
+            final boolean wasActive = player.isPlaybackActive();
             player.pausePlayback();
+            if (!wasActive) {
+                startPending = true;
+                startDeadline = SystemClock.uptimeMillis() + READY_WAIT_LIMIT_MS;
+                handler.postDelayed(startWhenReady, READY_POLL_INTERVAL_MS);
+                refresh();
+            }
         }
     }
     @Override
@@ -84,7 +139,8 @@
             return;
         }
         final ImageButton button = (ImageButton)view.findViewById(R.id.controller_button);
-        if (player.isPlaybackActive()) {
+        // A waiting start shows the pause icon too, since the next tap calls it off.
+        if (player.isPlaybackActive() || startPending) {
             button.setImageResource(R.drawable.ic_pause_24px);
         } else {
             button.setImageResource(R.drawable.ic_play_arrow_24px);
